The picker's grid hands its images over as a list of dated groups, but it lays them out as one unbroken run of cells. When one group ends part-way through a row, the next group simply continues in the empty slots, so nothing on screen shows where one date stops and the next begins.

Callers need an opt-in mode where every group starts on a fresh row, with a thin divider above each group after the first. Taps, scrolling and the scroll range must follow the new layout. With the mode off, the grid must look and behave exactly as it does now.

Today the grid ignores the group structure for layout. getImageAt walks mItems to turn a flat index into an image, and getCount adds up the group sizes, skipping null groups and groups without a list. Placement is done in getCellRect, which uses only the flat index: the column is index % COLUMNS and the row is index / COLUMNS. getMaxScrollY also works from the flat total, using (getCount() + COLUMNS - 1) / COLUMNS rows. Group boundaries therefore have no effect on placement, and a group of three photos followed by a group of five fills two rows with no visible seam between them.

The fix is to make the row and column of an index depend on the groups when an option asks for it. I want to keep the flat index itself unchanged. mThumbs, mRequested, mPressedIndex, the listener callbacks and the loader request in requestThumb are all keyed by it. The index also seems to be how the gallery talks about items, since it passes indices back through setPressedIndex. Grouping is purely a layout question, so the only thing that should change is the mapping from flat index to cell position. The thumbnail cache does not need clearing when the option is toggled, because every index still names the same image.

I will add one helper that returns the row and the column together. With the option off, it gives index / COLUMNS and index % COLUMNS, which is exactly today's arithmetic. With the option on, it walks the groups the same way getImageAt does, applying the same skip of null groups and null lists. For each group it keeps a running row total of (n + COLUMNS - 1) / COLUMNS. Once the index falls inside a group, the row is that total plus the local index / COLUMNS, and the column is the local index % COLUMNS. A second helper returns the total row count the same way, falling back to the flat formula when the option is off. getCellRect and getMaxScrollY then call these helpers in place of their inline arithmetic. Because onTap and onDraw already loop over indices and ask getCellRect for each cell, hit testing and drawing follow the new layout automatically.

Here is an example with groups of 3 and 5 and 175 px cells, so each row step is 179. Index 3 is the first image of the second group. Today it sits in row 0, column 3, with left 4 + 3 * 179 = 541 and top 4. With grouping on it moves to row 1, column 0, with left 4 and top 183. Index 7 is the last image. Today it is at row 1, column 3. Grouped, it is local index 4 of the second group, so it lands in row 1 + 1 = 2, column 0, with top 4 + 2 * 179 = 362. The scroll range changes as well. Flat, the 8 images make 2 rows and 4 + 2 * 179 = 362 px of content. Grouped, the rows are 1 + 2 = 3, giving 541 px.

A new row alone does not always show the boundary. If a group of four fills its row exactly, the next group would have started a new row anyway, and the screen looks the same as before. So I will also draw a thin grey line across the spacing gap above the first cell of every group except the first. To tell whether an index starts a group I need another walk over the groups. Inside a group with n images, the answer is index == 0. Empty groups have n of 0, so they never contain the index and are passed over, which means the line belongs to the next group that actually has images. The i > 0 check excludes the very first image, so no line appears above the top row.

The line sits at cell.top - SPACING / 2f and runs from SPACING to getWidth() - SPACING, so it stays inside the gap and never covers a thumbnail. I draw it right after the visibility test in onDraw. A cell that is skipped as off-screen has its line skipped with it, and since the line is only two pixels above the cell, that is fine. The line sets a stroke width of 1 on the shared mPaint. The yellow border further down sets its own width of SPACING every time it draws, so the two cannot interfere.

I considered a different design: treating each group as a block with its own header strip, perhaps showing the date. The grid does not know what field of MediaDateItem holds the date, and a header strip would add another kind of cell to hit testing and to the scroll range. A row break plus a divider answers the actual complaint, which is that the groups are indistinguishable, and it keeps one uniform cell size everywhere.

When grouping is on, the last row of a group can have empty slots. A tap there lands on no cell rect, so onTap's loop finds nothing and ignores it, the same way it already ignores taps in the gaps. I will update its comment to mention these slots too. onDraw only ever draws indices below getCount, so the empty slots stay blank.

The setter must also keep the scroll position valid. Turning grouping on adds rows and turning it off removes them. If the grid is scrolled near the bottom and the content shrinks, scrollY could be left past the new maximum. The setter therefore does nothing when the value does not change. Otherwise it stores the flag, runs the current scrollY through scrollToClamped, and invalidates. scrollToClamped calls onScroll only when the position actually moves, so the listener hears about the change only when clamping shifts the view. The option defaults to false, so the gallery, which never calls the setter, keeps today's layout cell for cell.

For indices past the end, which tests might pass to getCellRect, the grouped walk finishes with the total row count. The helper then continues from there with the flat arithmetic on the remaining index. Those positions are never drawn, and the result is consistent and cannot throw.

Performance is no worse in kind than what already happens. onDraw already calls getImageAt for each visible cell, which walks the groups. With grouping on, getCellRect does a similar walk for every index, and isGroupStart adds one for visible cells. These are linear scans over a handful of dated groups.

Tests should check the following. With grouping off, getCellRect must match the current values, for example index 5 at 183, 183. With groups of 3 and 5 and grouping on, index 3 must be at left 4 and top one row step down, and index 7 two rows down. getMaxScrollY must grow by one row in that case. Tapping the empty slot after a short group must call no listener method. The existing test that taps at grid.getCellRect(i) should keep working in both modes, because it takes its coordinates from the same method the grid uses for hit testing.

@@ -69,6 +69,7 @@
 	private int mPressedIndex = -1;
 	private boolean mNeedSelectAll;
 	private boolean mIsLastBucketId;
+	private boolean mGroupRows;
 
 	/**
 	 * Thumbnails keyed by flat index, at most 128; an evicted index is requested again on its next
@@ -156,6 +157,20 @@
 	}
 
 	/**
+	 * When on, each dated group starts on a row of its own, with a thin line above it, instead of
+	 * running on from the end of the group before. Off by default. Flat indices do not change.
+	 */
+	public void setGroupRows(boolean groupRows) {
+		if (mGroupRows == groupRows) {
+			return;
+		}
+		mGroupRows = groupRows;
+		// The content height changes, so scrollY is clamped to the new range.
+		scrollToClamped(getScrollY());
+		invalidate();
+	}
+
+	/**
 	 * When the last-bucket flag is set the scroll position is kept; otherwise the grid returns to
 	 * the top.
 	 */
@@ -213,6 +228,63 @@
 		return null;
 	}
 
+	/**
+	 * The row and column of an index. Running on, index 5 is row 1, column 1. With group rows each
+	 * group starts a row; with groups of 3 and 5, index 4 is index 1 of the second group, so row 1,
+	 * column 1. Past the end the rows continue after the last one.
+	 */
+	private int[] getRowAndColumn(int index) {
+		if (!mGroupRows) {
+			return new int[] { index / COLUMNS, index % COLUMNS };
+		}
+		int row = 0;
+		if (mItems != null) {
+			for (MediaDateItem item : mItems) {
+				if (item != null && item.mImageList != null) {
+					int n = item.mImageList.getCount();
+					if (index < n) {
+						return new int[] { row + index / COLUMNS, index % COLUMNS };
+					}
+					index -= n;
+					row += (n + COLUMNS - 1) / COLUMNS;
+				}
+			}
+		}
+		return new int[] { row + index / COLUMNS, index % COLUMNS };
+	}
+
+	/** Rows of content; with group rows each group rounds up on its own. */
+	private int getRowCount() {
+		if (!mGroupRows) {
+			return (getCount() + COLUMNS - 1) / COLUMNS;
+		}
+		int rows = 0;
+		if (mItems != null) {
+			for (MediaDateItem item : mItems) {
+				if (item != null && item.mImageList != null) {
+					rows += (item.mImageList.getCount() + COLUMNS - 1) / COLUMNS;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** Whether an index is the first image of its group; empty groups are passed over. */
+	private boolean isGroupStart(int index) {
+		if (mItems != null) {
+			for (MediaDateItem item : mItems) {
+				if (item != null && item.mImageList != null) {
+					int n = item.mImageList.getCount();
+					if (index < n) {
+						return index == 0;
+					}
+					index -= n;
+				}
+			}
+		}
+		return false;
+	}
+
 	private int getCellSize() {
 		// Width minus five gaps, split four ways; the floor of 1 keeps cells non-empty before the
 		// view has a width.
@@ -222,9 +294,11 @@
 	/** The cell of an index, in content coordinates. */
 	Rect getCellRect(int index) {
 		int size = getCellSize();
-		// With 175 px cells, index 5 is column 1, row 1: left = top = 4 + 1 * 179 = 183.
-		int left = SPACING + (index % COLUMNS) * (size + SPACING);
-		int top = SPACING + (index / COLUMNS) * (size + SPACING);
+		// With 175 px cells and the images running on, index 5 is column 1, row 1:
+		// left = top = 4 + 1 * 179 = 183.
+		int[] rc = getRowAndColumn(index);
+		int left = SPACING + rc[1] * (size + SPACING);
+		int top = SPACING + rc[0] * (size + SPACING);
 		return new Rect(left, top, left + size, top + size);
 	}
 
@@ -236,8 +310,8 @@
 
 	private int getMaxScrollY() {
 		// Rows round up: 9 images make 3 rows and 4 + 3 * 179 = 541 px of content; shorter content
-		// gives 0.
-		int rows = (getCount() + COLUMNS - 1) / COLUMNS;
+		// gives 0. With group rows, groups of 3 and 5 make 1 + 2 = 3 rows.
+		int rows = getRowCount();
 		int contentHeight = SPACING + rows * (getCellSize() + SPACING);
 		return Math.max(0, contentHeight - getHeight());
 	}
@@ -269,8 +343,9 @@
 	}
 
 	/**
-	 * Finds the first cell that holds the point; taps in the gaps between cells match none and are
-	 * ignored. A video always goes to onImageClicked, even when the overlay is shown.
+	 * Finds the first cell that holds the point; taps in the gaps between cells, or on the empty
+	 * slots that end a group's last row when group rows are on, match none and are ignored. A video
+	 * always goes to onImageClicked, even when the overlay is shown.
 	 */
 	private void onTap(float x, float y) {
 		if (mListener == null) {
@@ -327,6 +402,14 @@
 			// Skips cells wholly outside the visible band from scrollY to scrollY + height.
 			if (cell.bottom < top || cell.top > bottom) {
 				continue;
+			}
+			// With group rows, a thin grey line in the gap above each group but the first.
+			if (mGroupRows && i > 0 && isGroupStart(i)) {
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(1);
+				mPaint.setColor(Color.GRAY);
+				float y = cell.top - SPACING / 2f;
+				canvas.drawLine(SPACING, y, getWidth() - SPACING, y, mPaint);
 			}
 			final IImage image = getImageAt(i);
 			if (image == null) {
